The account-security tests check the happy ends of each flow, but several refused steps are only checked by their message, not by what they leave behind. After a rejected real-name pairing, a wrong SMS code or a taken new number, nothing confirms that the stored account is untouched. A freshly set trade password is never shown to pass checkTransPwd, unlike the reset one. No test joins the flows either: after a phone change, the trade password should be settable only through the new number. These checks should be added so that silent partial updates cannot slip through.

The test class drives five flows against the fake server in `ServerState`: real-name verification, setting a trade password, resetting a forgotten one through a bound card, the guard that demands a card before a reset, and changing the bound phone. Each flow walks through at least one refusal, and all but the card guard then follow the success path. For the refusals, though, the tests mostly stop at the alert or toast text. They wait for "姓名与身份证号码不匹配", "短信验证码错误", "原手机号短信验证码错误" or "该手机号已注册" and move on. Only the set-trade-password test checks the stored state after a refusal, and only the `haveTransPwd` flag.

That is a real gap. A server or client that writes part of the change before the check fails would still show the right message and pass every test. In the real-name test, nothing confirms that `haveIdChk` stays off after the pairing is refused. Nothing confirms that the session has not picked up the refused number "110101199003074471". I add both checks right after the mismatch alert. I write the first as a negative on `"Y".equals(user.optString("haveIdChk"))`, because the user comes from a plain `addUser` and I do not know whether the flag starts as "N" or is absent. `optString` gives an empty string for an absent key, so the check holds in both cases.

In the set-trade-password test, after the wrong SMS code, I add an assertion that `transPwd` is still the empty string the test put there, next to the existing `haveTransPwd` check. In the reset test the old password is "123456", which the closing checks at the end of that test imply: they expect "123456" to fail once the reset is done. After the wrong reset code, I assert that `transPwd` still equals `ServerState.hash("123456")`. So a refused code must leave the old hash in place, not an empty value or the new one.

The phone-change test has three refusals, and all of them should leave the account where it was. After the wrong original-phone code, `state.user("13800000015")` must still be the same user object. After "该手机号已注册", the other account at 13800000016 must still not be our user. After the wrong code for 13800000017, the user must still sit under 13800000015, and `state.user("13800000017")` must be null. The success path already asserts the reverse, with the old key null and the same object under the new key. These checks pin down that the move happens only at the very last step. These three places lie within a few lines of each other, so I treat them as one stretch.

The second weakness is in the set-trade-password test. It checks that the stored hash matches `ServerState.hash("246810")` and that the session reports `hasTradePassword()`. It never shows that checkTransPwd accepts the new password, even though the class comment names checkTransPwd as the check. The reset test does exactly that at its end: it opens the unbind screen through the `checkTradePassword` helper and waits first for "交易密码错误" with the old password and then for "确认要解绑这张银行卡？" with the new one. I want the set test to end the same way. That needs a bound card, so I create one with `card(user, ...)` before `login(user)`, as the reset test does. Then, after the label check, I try "246811", which must be refused, and "246810", which must reach the unbind confirmation. `checkTradePassword` is declared further down the class, but that is fine in Java.

I thought about whether adding a card could change the set flow itself. The set flow asks only for the registered phone, the two password fields and the SMS code. The card requirement belongs to the forgotten-password screen, as the `resetNeedsABoundCard` test shows. So the card should probably not affect anything before the final checks.

The third gap is that the flows are only ever tested in isolation. The set-trade-password screen refuses any phone other than the registered one with "必须是注册手机号码，请确认". The phone-change test proves that the account moves to the new number and that login works with it. Nothing shows that the trade-password screen then follows the new number. If the server or the session kept the old mobile somewhere, a user who had just changed phones would be locked out of setting a trade password. Worse, the old number would still be accepted. A new test that chains the two flows covers this.

To keep that test readable, I add a private helper that takes the logged-in account from one number to another on the happy path. It then logs in again through `LoginActivity` with the new number and the password "abc123", the same login password the existing phone-change test relies on. The helper mirrors the success steps of `changedPhoneLogsInInsteadOfTheOldOne`: original phone, its code, new phone, its code, the attention layout, the final click. It then waits for `MainActivity` to start. I do not rewrite the existing test to use the helper. That test interleaves the refusals with the steps and checks every intermediate state, and folding it into a helper would either hide those checks or make the helper take flags. The helper opens `ChangeCellPhoneActivity` directly with `open`, the way `resetNeedsABoundCard` opens `forgetTradePassWordActivity`. The new test does not need to re-check the entry from the security screen. I declare the helper `throws Exception` like the tests themselves, because it calls `waitFor` and I do not want to depend on whether that helper throws checked exceptions.

The new test starts from a user at 13800000018 with the trade password cleared, exactly as the set test does, and with a bound card. It logs in and moves to 13800000019. Then it opens the security screen and checks that the masked mobile now reads "138*****019": the same 3 + 5 + 3 masking as "138*****015" in the existing test, applied to the new number. It clicks the trade-password row and types the old number "13800000018", which must be refused at once with "必须是注册手机号码，请确认". Under a session that still held the old mobile, that same input would be accepted and the test would fail at the toast. Typing "13800000019" then must show the new-password layout.

Next it sets "135790" twice and enters the code that the server now holds for 13800000019. The test expects the attention layout, the stored hash `ServerState.hash("135790")` and `hasTradePassword()` on the session. Finally it passes "135790" through `checkTradePassword` and waits for the unbind confirmation. That shows the password set on the new number is the one checkTransPwd accepts.

Number choice matters because each test builds its own users. 13800000011 to 13800000017 are already used. I take 13800000018 and 13800000019 and a card number that differs in its last digit from the reset test's card, so nothing collides if the server state is not fully reset. I also give the set test's card its own number.

One detail about `state.sms`: the phone-change step leaves a code for 13800000019 in the map, and the trade-password step sends a fresh one to the registered phone. The test reads the entry after the trade-password request, so it gets whatever was last sent to the new number. If the server sent that code to the old number instead, the entry for 13800000019 would still hold the change-flow code, and the server should reject it. The test would then time out waiting for the attention layout, which is the failure I want.

Nothing existing is loosened. Every present assertion stays, and the new checks only sit beside them. No name other files rely on changes, because the helper and the test are private or new methods of a test class. All calls are to helpers this class already uses in the same shape: `open`, `click`, `type`, `next`, `toast`, `alertText`, `waitFor`, `started`, `user`, `card`, `login`, `state.user`, `state.sms.get` and `ServerState.hash`. The imports already cover `assertFalse`, `assertNull` and `assertTrue`.

@@ -55,6 +55,9 @@
 		type(realName, R.id.realNameEditTextCard, "110101199003074471");
 		click(realName, R.id.realNameButtonNext);
 		waitFor(() -> "姓名与身份证号码不匹配".equals(alertText()));
+		// A refused pairing leaves the user unverified and the session without the refused number.
+		assertFalse("Y".equals(user.optString("haveIdChk")));
+		assertFalse("110101199003074471".equals(UserSession.getInstance().getIdCardNo()));
 		type(realName, R.id.realNameEditTextCard, "110101199003074477");
 		click(realName, R.id.realNameButtonNext);
 		waitFor(() -> shown(realName, R.id.realNameLinearLayoutAttention));
@@ -74,6 +77,8 @@
 	public void setTradePasswordWithTheSmsCode() throws Exception {
 		// The trade password is cleared so the screen offers to set one rather than change it.
 		JSONObject user = user("13800000012").put("haveTransPwd", "N").put("transPwd", "");
+		// A bound card lets the unbind screen check the new password with checkTransPwd at the end.
+		JSONObject card = card(user, "6222020200112233446");
 		login(user);
 		MyCountSafeActivity safe = open(MyCountSafeActivity.class);
 		click(safe, R.id.countSafeRelativeLayoutTradePassword);
@@ -99,6 +104,7 @@
 		waitFor(() -> "短信验证码错误".equals(alertText()));
 		// A wrong code must leave the stored flag unchanged.
 		assertEquals("N", user.getString("haveTransPwd"));
+		assertEquals("", user.getString("transPwd"));
 		type(set, R.id.setTradePasswordEditTextOriginalPhoneVerificationCode, state.sms.get("13800000012"));
 		click(set, R.id.setTradePasswordButtonNext);
 		waitFor(() -> shown(set, R.id.setTradePasswordLinearLayoutAttention));
@@ -109,6 +115,12 @@
 		assertTrue(set.isFinishing());
 		// The entry label changes once a trade password exists.
 		assertEquals("修改交易密码", text(open(MyCountSafeActivity.class), R.id.countSafeTextViewSetTradePassword));
+		// The password just set is the one checkTransPwd accepts: a wrong one is refused and the
+		// right one leads on to the unbind confirmation.
+		checkTradePassword(card, "246811");
+		waitFor(() -> "交易密码错误".equals(alertText()));
+		checkTradePassword(card, "246810");
+		waitFor(() -> "确认要解绑这张银行卡？".equals(alertText()));
 	}
 
 	/** Types the trade password on the unbind screen, which checks it with checkTransPwd */
@@ -154,6 +166,8 @@
 		type(forget, R.id.forgetTradePasswordEditTextVerificationCode, wrongCode("13800000013"));
 		click(forget, R.id.forgetTradePasswordButton);
 		waitFor(() -> "短信验证码错误".equals(alertText()));
+		// A wrong code leaves the old password in place.
+		assertEquals(ServerState.hash("123456"), user.getString("transPwd"));
 		type(forget, R.id.forgetTradePasswordEditTextVerificationCode, state.sms.get("13800000013"));
 		click(forget, R.id.forgetTradePasswordButton);
 		waitFor(() -> shown(forget, R.id.forgetTradePasswordLinearLayoutStep4));
@@ -201,9 +215,13 @@
 		type(change, R.id.changeCellPhoneEditTextNewPhone, "13800000016");
 		click(change, R.id.modifyPhoneButtonNext);
 		waitFor(() -> "原手机号短信验证码错误".equals(alertText()));
+		// A refused step leaves the account under the old number.
+		assertEquals(user, state.user("13800000015"));
 		type(change, R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, state.sms.get("13800000015"));
 		click(change, R.id.modifyPhoneButtonNext);
 		waitFor(() -> "该手机号已注册".equals(alertText()));
+		// The taken number still belongs to the other user.
+		assertFalse(user.equals(state.user("13800000016")));
 		type(change, R.id.changeCellPhoneEditTextNewPhone, "13800000017");
 		click(change, R.id.modifyPhoneButtonNext);
 		waitFor(() -> shown(change, R.id.changeCellPhoneLinearLayoutNewVerification));
@@ -211,6 +229,9 @@
 		type(change, R.id.changeCellPhoneEditTextNewVerification, wrongCode("13800000017"));
 		click(change, R.id.modifyPhoneButtonNext);
 		waitFor(() -> "短信验证码错误".equals(alertText()));
+		// A wrong code for the new number moves nothing yet.
+		assertEquals(user, state.user("13800000015"));
+		assertNull(state.user("13800000017"));
 		type(change, R.id.changeCellPhoneEditTextNewVerification, state.sms.get("13800000017"));
 		click(change, R.id.modifyPhoneButtonNext);
 		waitFor(() -> shown(change, R.id.changeCellPhoneLinearLayoutAttention));
@@ -230,4 +251,59 @@
 		// The new number with the unchanged login password reaches the main screen.
 		waitFor(() -> MainActivity.class.getName().equals(started(login)));
 	}
+
+	/** Moves the logged-in account from one phone to another, then logs in again with the new one */
+	private void changePhoneAndLogIn(String from, String to) throws Exception {
+		ChangeCellPhoneActivity change = open(ChangeCellPhoneActivity.class);
+		type(change, R.id.changeCellPhoneEditTextOriginalPhone, from);
+		click(change, R.id.modifyPhoneButtonNext);
+		waitFor(() -> shown(change, R.id.changeCellPhoneLinearLayoutNewPhone));
+		type(change, R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, state.sms.get(from));
+		type(change, R.id.changeCellPhoneEditTextNewPhone, to);
+		click(change, R.id.modifyPhoneButtonNext);
+		waitFor(() -> shown(change, R.id.changeCellPhoneLinearLayoutNewVerification));
+		type(change, R.id.changeCellPhoneEditTextNewVerification, state.sms.get(to));
+		click(change, R.id.modifyPhoneButtonNext);
+		waitFor(() -> shown(change, R.id.changeCellPhoneLinearLayoutAttention));
+		click(change, R.id.modifyPhoneButtonNext);
+		assertEquals(LoginActivity.class.getName(), started(change));
+
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_useridEdittext, to);
+		type(login, R.id.login_passwordEdittext, "abc123");
+		click(login, R.id.login_loginbt);
+		waitFor(() -> MainActivity.class.getName().equals(started(login)));
+	}
+
+	@Test
+	public void tradePasswordIsSetWithTheChangedPhone() throws Exception {
+		// No trade password yet, and a bound card so checkTransPwd can be reached at the end.
+		JSONObject user = user("13800000018").put("haveTransPwd", "N").put("transPwd", "");
+		JSONObject card = card(user, "6222020200112233447");
+		login(user);
+		changePhoneAndLogIn("13800000018", "13800000019");
+		MyCountSafeActivity safe = open(MyCountSafeActivity.class);
+		// The security screen shows the new number, masked as before.
+		assertEquals("138*****019", text(safe, R.id.countSafeTextViewSetTelphone));
+		click(safe, R.id.countSafeRelativeLayoutTradePassword);
+		SetTradePassWordActivity set = (SetTradePassWordActivity) next(safe);
+		// The old number no longer counts as the registered one.
+		type(set, R.id.setTradePasswordEditTextOriginalPhone, "13800000018");
+		click(set, R.id.setTradePasswordButtonNext);
+		assertEquals("必须是注册手机号码，请确认", toast());
+		type(set, R.id.setTradePasswordEditTextOriginalPhone, "13800000019");
+		click(set, R.id.setTradePasswordButtonNext);
+		waitFor(() -> shown(set, R.id.setTradePasswordLinearLayoutNewPhone));
+
+		type(set, R.id.setTradePasswordEditTextPassWord, "135790");
+		type(set, R.id.setTradePassWordEditTextRePassWord, "135790");
+		// The code now sent to the new number is the one that counts.
+		type(set, R.id.setTradePasswordEditTextOriginalPhoneVerificationCode, state.sms.get("13800000019"));
+		click(set, R.id.setTradePasswordButtonNext);
+		waitFor(() -> shown(set, R.id.setTradePasswordLinearLayoutAttention));
+		assertEquals(ServerState.hash("135790"), user.getString("transPwd"));
+		assertTrue(UserSession.getInstance().hasTradePassword());
+		checkTradePassword(card, "135790");
+		waitFor(() -> "确认要解绑这张银行卡？".equals(alertText()));
+	}
 }
